On the remote-control main screen, adding, editing or deleting a scene rebuilds the pager, and the user always lands back on the first tab. Someone who renames their third scene has to find it again, and someone who has just added a scene does not see it.

After an edit or delete, the screen should stay on the scene that was open, even if its position has changed. If that scene is gone, it should show whichever scene now holds its place, or the last one. After an add, it should open the new scene when it is clear which one that is.

The screen rebuilds its pager from scratch whenever the set of scenes changes. The setup code detaches the old mediator, calls `setAdapter(null)` on the pager, removes all the tabs and builds everything again. ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing in the present code moves it afterwards. Every rebuild therefore ends on the first tab, whatever the user was looking at.

The information needed to avoid this is already at hand. `selectedSceneId` holds the id of the scene on the current page, and the pager knows its own position until the adapter is cleared. Both have to be read before `setAdapter(null)`, because after that the pager's position is lost. I work out the target immediately after the pager is fetched from the binding, before any clearing happens.

I look the scene up by id first and by position only second. Position alone is the obvious shortcut, but it goes wrong as soon as a scene in front of the current one disappears. An id search finds the same scene wherever it has moved to, and it also covers an edit that changes the order of the list.

Take scenes with ids 11, 12 and 13, with 13 open at position 2, and suppose 11 is deleted. Today the pager restarts at 0 and shows 12. With the new lookup, `findScenePosition` finds 13 at position 1 and the pager goes there. Restoring by bare position would also land on 1 here, but only through clamping; with a fourth scene 14 in the list, position 2 would show 14 instead of 13.

When the open scene is the one that was deleted, the id search returns `NOT_FOUND` and the old position takes over, capped at the last index. If 12 is open at position 1 and gets deleted, the list becomes 11 and 13, and position 1 now shows 13, the scene that moved into its place. If 13 is open at position 2 and is deleted, the cap brings it down to 1, which is 12. That is closer to what the user was doing than a jump to the start.

An id of 0 needs care. Scenes without an id are treated as 0, and `selectedSceneId` is also 0 before any page is selected, so 0 does not identify one particular scene. I skip the id search in that case and rely on position. The cost is that a scene without an id can shift by one if something before it is deleted, which is acceptable since there is nothing better to match on. On the very first build the id is 0 and the pager is at 0, so the target is 0, as it is now.

Adding a scene is a different situation, because the user has just made something and most likely wants to see it. I would rather not depend on what `AddSceneEvent` carries, so I compare the ids in the new list with the ids from the previous build. An id that was not there before belongs to the new scene.

For that comparison I keep my own set of ids instead of going back to the old `sceneList`. I am not sure the store hands out a fresh list on every call, and if it reused one, the old list would already contain the new scene by the time I looked. A copied set of integers is cheap and cannot change underneath me. It is refreshed on every rebuild, straight after the target has been worked out, so the comparison still sees the previous ids.

Only a single new id counts as the added scene. If several appear at once, for instance because scenes reached the store without an event this screen noticed, picking one would be a guess, and the normal return to the open scene is the calmer result. The same happens when the new scene has no id or does not appear in the list at all. So with 11 and 12 known and 11 open, a list of 11, 12, 13 opens position 2, while a list of 11, 12, 13, 14 stays on position 0.

The public `setupViewPagerWithTabs()` keeps its signature, because other code works with this fragment class and may call it. It now passes `false` to a private `rebuildPages`, and only the add handler passes `true`. I prefer this to a flag stored in a field, which would have to be set and cleared around the call and could be left in the wrong state.

The order of the move matters too. I call `setCurrentItem` after the new page callback is registered, so that callback hears about the page and can bring `selectedSceneId` up to date; its body should be checked for anything that assumes a finished layout, since the call can reach it immediately. I make the move before the mediator is built and attached, because attaching selects the tab that matches the pager's current item, so tab and page agree from the start. The move is not animated, since sliding from the first page to the third after a rename would look like the very jump I want to remove.

I only make the move when the target is above 0. A new adapter starts at 0 anyway, so there is nothing to do in that case, and the first build leaves the pager to its own state handling. An empty list also gives 0, which means the pager is never asked for a page that does not exist.

The page adapter already turns a null scene id into 0 before passing it to the child page. The new lookups need exactly the same rule, so I put it in one small helper and let the adapter use it as well. The value stored under the "id" key stays the same for every scene. The comment at the top of the class also needs updating, because the add event no longer goes through the public setup method and the rebuild now has a rule about which page it shows.

A test should put three scenes in the store, open the third, trigger an edit and check that both the current item and the selected tab are still on it. Further cases should delete a scene before the open one, delete the open one in the middle and at the end, and add one scene, checking the page each time. I would also cover two scenes arriving with one add event, and deleting the only remaining scene, since those are the cases where the lookup has to hold back. `HomeScreensTest` already hosts this fragment, so that is probably the right place for them.

@@ -2,8 +2,11 @@
  * Runs the remote-control main screen: a ViewPager2 with one RemoteControlChildFragment page per
  * scene from SceneStore.getScenesWithRemotes(), paired with TabLayout tabs through a
  * TabLayoutMediator. setupViewPagerWithTabs rebuilds the adapter, tabs, page callback and mediator
- * together. It runs once from initListener and again on each scene add, edit or delete event, all
- * on the main thread. Remote add and delete events only refresh the empty-state view, and only
+ * together through rebuildPages. It runs once from initListener and again on each scene edit or
+ * delete event; a scene add event calls rebuildPages directly. All of it is on the main thread.
+ * Each rebuild returns to the scene that was open, or to its old position when that scene is gone,
+ * and after an add it opens the new scene. Remote add and delete events only refresh the
+ * empty-state view, and only
  * when the bean id matches selectedSceneId. sceneList and selectedSceneId are shared with the page
  * callback, which updates the id as pages change.
  */
@@ -36,7 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +71,16 @@
      * rebuild would leave one more callback on the pager.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Returned by the position lookups when no scene matches.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Ids of the scenes shown by the latest build, used to tell which scene an add brought in. They
+     * are copied out of the list, so later changes to that list or its beans don't affect them.
+     * Scenes without an id are left out.
+     */
+    private Set<Integer> shownSceneIds = new HashSet<>();
 
     @Override
     public final int getLayoutId() {
@@ -117,7 +132,86 @@
         container2.setVisibility(View.GONE);
     }
 
+    /**
+     * Id of a scene from the store's list, with a missing id read as 0.
+     */
+    private static int sceneIdOf(Object scene) {
+        Integer id = ((SceneBean) scene).getId();
+        return id != null ? id.intValue() : 0;
+    }
+
+    private static Set<Integer> collectSceneIds(List scenes) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object scene : scenes) {
+            int sceneId = sceneIdOf(scene);
+            if (sceneId != 0) {
+                ids.add(sceneId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the scene with the given id. An id of 0 stands for "no id" and never matches,
+     * because several scenes could share it.
+     */
+    private static int findScenePosition(List scenes, int sceneId) {
+        if (sceneId == 0) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (sceneIdOf(scenes.get(i)) == sceneId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of the one scene that the previous build did not show. With several new scenes it
+     * is unclear which one the user added, so that counts as not found.
+     */
+    private int findAddedScenePosition(List scenes) {
+        int addedPosition = NOT_FOUND;
+        for (int i = 0; i < scenes.size(); i++) {
+            int sceneId = sceneIdOf(scenes.get(i));
+            if (sceneId == 0 || this.shownSceneIds.contains(sceneId)) {
+                continue;
+            }
+            if (addedPosition != NOT_FOUND) {
+                return NOT_FOUND;
+            }
+            addedPosition = i;
+        }
+        return addedPosition;
+    }
+
+    /**
+     * Chooses the page to show after a rebuild: the added scene if asked for and clear, then the
+     * scene that was open, then whatever now sits at the old position, capped at the last page.
+     */
+    private int findTargetPosition(List scenes, int previousPosition, boolean openAddedScene) {
+        if (scenes.isEmpty()) {
+            return 0;
+        }
+        if (openAddedScene) {
+            int addedPosition = findAddedScenePosition(scenes);
+            if (addedPosition != NOT_FOUND) {
+                return addedPosition;
+            }
+        }
+        int openPosition = findScenePosition(scenes, this.selectedSceneId);
+        if (openPosition != NOT_FOUND) {
+            return openPosition;
+        }
+        return Math.min(previousPosition, scenes.size() - 1);
+    }
+
     public final void setupViewPagerWithTabs() {
+        rebuildPages(false);
+    }
+
+    private void rebuildPages(boolean openAddedScene) {
         List scenesWithRemotes = SceneStore.getScenesWithRemotes();
         this.sceneList = scenesWithRemotes;
         FragmentRemoteMainBinding dataBinding = (FragmentRemoteMainBinding) getDataBinding();
@@ -128,6 +222,10 @@
             tabLayoutMediator2.detach();
         }
         ViewPager2 viewPager2 = dataBinding.f;
+        // Clearing the adapter puts the pager back on position 0, so the page to return to is
+        // worked out first. The shown ids are replaced only after they have been compared.
+        int targetPosition = findTargetPosition(scenesWithRemotes, viewPager2.getCurrentItem(), openAddedScene);
+        this.shownSceneIds = collectSceneIds(scenesWithRemotes);
         viewPager2.setAdapter(null);
         TabLayout tabLayout = dataBinding.e;
         tabLayout.removeAllTabs();
@@ -140,6 +238,12 @@
         }
         this.pageChangeCallback = new RemoteMainFragment$setupViewPagerWithTabs$1$1(this, dataBinding);
         viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+        // Done after the new callback is registered, so it hears about the page, and before
+        // attach(), which selects the tab of the pager's current item. A new adapter already
+        // starts at 0.
+        if (targetPosition > 0) {
+            viewPager2.setCurrentItem(targetPosition, false);
+        }
         // The mediator gets the same scene list as the adapter, and attach() then creates one tab
         // per adapter item, so tab and page positions line up.
         TabLayoutMediator tabLayoutMediator3 = new TabLayoutMediator(tabLayout, viewPager2, new a_2(15, (ArrayList) scenesWithRemotes));
@@ -162,7 +266,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAddSceneEvent(AddSceneEvent addSceneEvent) {
-        setupViewPagerWithTabs();
+        // Unlike an edit or delete, an add moves to the new scene.
+        rebuildPages(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,9 +324,8 @@
 
         @Override
         public final Fragment createFragment(int i) {
-            Integer id = ((SceneBean) this.scenes.get(i)).getId();
             // A null scene id becomes 0 and is passed to the child page under the key "id".
-            int sceneId = id != null ? id.intValue() : 0;
+            int sceneId = sceneIdOf(this.scenes.get(i));
             Fragment fragment = new RemoteControlChildFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("id", sceneId);
